When someone opens a loan from one of these lists and comes back, the list starts over at the top with only the first page loaded. Anyone working down a long list of overdue or daily collections has to scroll back, and wait for pages to load again, after every loan they check. Rotating the screen does the same. The list should still refresh its data on return, because statuses and balances may have changed. But it should come back with at least as many rows as before and at the row the user left.

Today onResume calls adapter.clear(), sets cargados to 0 and hayMas to true, and then loads exactly one page. That is deliberate. The comment there says states and balances may have changed while the user was in the loan detail, so the list is rebuilt from fresh queries. The cost is that the rebuild also throws away how far the user had scrolled. Only PAGE_SIZE rows come back, and the ListView shows row 0. On a long list that breaks the natural workflow: open a loan, record a payment, go back, open the next one.

I want to keep the fresh reload and stop losing the user's place. What has to survive the trip is small. It is how many query rows were loaded, which is cargados at the moment the activity goes to the background, plus the first visible position and that row's pixel offset. With those three numbers, onResume can do what it does now, then keep calling loadPage until cargados reaches the old count or hayMas turns false. After that it calls setSelectionFromTop.

I capture the values in onPause, through a small helper that reads cargados, lvLoans.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. onPause always runs before the return to onResume, and it also runs before the activity is torn down for a configuration change. For rotation, onSaveInstanceState writes the same three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. Within one instance the fields are enough. The Bundle only covers recreation.

I restore the row count rather than a page count, because cargados is the offset that selectPage passes to LoanHelper. It counts every row the queries returned, including loans skipped in loadPage for having no customer. The saved position, though, is an adapter index. The two numbers are in different units, which is right: the row count decides how many queries to run, and the index decides where to scroll. Loans without a customer are skipped the same way on the reload. As long as the data has not shifted, the same rows land at the same indexes.

Another approach the code invites is skipping the clear in onResume and just keeping the adapter as it is. That would keep the position for free, but it would bring back the stale-balances problem the current comment exists to prevent. So the list is still rebuilt from scratch each time, only deeper.

The loop ends on its own. Each loadPage either returns a full page, which raises cargados by PAGE_SIZE, or a short one, which sets hayMas to false. Take a user who had scrolled through three pages, so cargados is 60, with row 45 at the top. Today the return shows 20 rows, scrolled to 0. With the new lines, the first call brings cargados to 20 and the loop runs twice more to reach 60. Then the list scrolls to index 45 with the saved offset. If the data shrank in the meantime, say to 50 loans, the pages return 20, 20 and 10. hayMas goes false, the loop stops at 50, and index 45 is still valid.

When rows disappear, for example after a loan is paid and leaves the overdue list, the saved index can be past the end. I clamp it to adapter.getCount() - 1 and skip the scroll when the adapter is empty. In that case lblSinPrestamos is already visible from loadPage. On first display all three values are 0, so the loop does not run. The restore is then setSelectionFromTop(0, 0) on a freshly filled list, the same as today's start at the top. Robolectric's setup() in the tests goes through create and resume on a fresh instance, so that path looks just as it does now.

setSelectionFromTop in onResume runs before layout. ListView records the request and applies it on the next layout pass, so there is no need to post it. The scroll listener can fire once the list settles at the restored place. If the last row is visible and hayMas is still true, it loads one more page, which is the same behaviour a user scrolling there by hand would get.

Only documentation needs mending. The header comment says onResume loads the first page and rebuilds the list, which is still true, but it should now also say that on a return the earlier depth and position come back. The Spanish comment in onResume gets a line for the extra loading. The new fields get a comment in the same style as cargados and hayMas, and the Bundle keys become package-private constants next to them. Nothing that Home, the adapters or the tests reference changes: the CONSULTA constants, PAGE_SIZE, loadPage and selectPage keep their names and behaviour.

A test should fill more than two pages of loans, for example 45. It should scroll the ListView near the bottom so that 40 rows are loaded, pause and resume the activity, and check that the adapter again holds 40 loans and that the first visible position matches. A second case should recreate the activity through the Bundle path and assert the same. A third should delete loans between pause and resume and check that the position is clamped rather than out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of loan list, chosen by the launching intent, and fills it page by page from
  * LoanHelper as the user scrolls to the bottom. onResume empties the adapter and loads the first
- * page, so the list is rebuilt on first display and on every return. After that, the scroll
- * listener calls loadPage, which moves the cargados offset forward and sets hayMas from the length
+ * page, so the list is rebuilt on first display and on every return. On a return, or after the
+ * activity is recreated, it keeps loading until it has as many rows as before and scrolls back to
+ * where the user left the list. After that, the scroll listener calls loadPage, which moves the
+ * cargados offset forward and sets hayMas from the length
  * of the page. selectPage maps the query kind to one of three LoanHelper queries that take the
  * same offset and limit.
  */
@@ -57,6 +59,16 @@
      * False once a page comes back short, so scrolling stops querying.
      */
     boolean hayMas = true;
+    /**
+     * Rows loaded and scroll position saved in onPause. onResume reloads at least restaurarCargados
+     * rows and scrolls back to restaurarPosicion, so returning from a loan keeps the user's place.
+     */
+    int restaurarCargados = 0;
+    int restaurarPosicion = 0;
+    int restaurarTop = 0;
+    static final String KEY_CARGADOS = "cargados";
+    static final String KEY_POSICION = "posicion";
+    static final String KEY_TOP = "top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         lblSinPrestamos = findViewById(R.id.lblSinPrestamos);
         adapter = new LoanAdapter(this, prestamos, tipoConsulta);
         lvLoans.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Tras recrear la actividad (por ejemplo al girar) se vuelve a la misma posicion.
+            restaurarCargados = savedInstanceState.getInt(KEY_CARGADOS, 0);
+            restaurarPosicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            restaurarTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         lvLoans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +128,32 @@
         cargados = 0;
         hayMas = true;
         loadPage();
+        // Se vuelven a cargar las paginas que ya se habian visto y se regresa a la misma fila.
+        while (hayMas && cargados < restaurarCargados) loadPage();
+        if (adapter.getCount() > 0) {
+            lvLoans.setSelectionFromTop(Math.min(restaurarPosicion, adapter.getCount() - 1), restaurarTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARGADOS, restaurarCargados);
+        outState.putInt(KEY_POSICION, restaurarPosicion);
+        outState.putInt(KEY_TOP, restaurarTop);
+    }
+
+    void guardarPosicion() {
+        restaurarCargados = cargados;
+        restaurarPosicion = lvLoans.getFirstVisiblePosition();
+        View primera = lvLoans.getChildAt(0);
+        restaurarTop = primera == null ? 0 : primera.getTop() - lvLoans.getPaddingTop();
     }
 
     void loadPage() {
